The activity screen gives no trace of what it is doing. When the city label shows the wrong value, or stays the same after a location change, nothing shows whether a RouteLocation event arrived, whether it was dropped as unchanged, or whether it came before the header existed. A broken layout also fails on the first missing view only, and does not say which ids are missing. I want clear log output covering registration, page setup, the city that is shown and every location event, with null and empty names told apart. What the screen does must stay exactly as it is.

The fragment has several moving parts that rely on timing. It registers with the default EventBus in onCreate. It inflates its layout and finds its views in onCreateView, through initData and initView. It reacts to RouteLocation events in onEventMainThread, and it unregisters in onDestroy. None of these steps writes anything to the log, so when the city label looks wrong there is no record of what the bus delivered or what the fragment decided.

The location handler is the part that most needs visibility. It reads loc.getLoc(). It returns early when TextUtils.equals(city, nameNew) is true. Otherwise it stores the new name and sets the label, with 全国 as the fallback for a null or empty name. Three different outcomes look alike from the outside: no event arrived, an event arrived but matched the current city, or an event arrived and changed the city to something that displays as 全国. Logging every delivery with a running count, the received name and the current name separates those cases.

Null and empty need to be told apart in the logs. Both show 全国 on screen, but TextUtils.equals treats them as different values, so null to "" counts as a change while null to null does not. Plain string concatenation would print null as the word null and the empty string as nothing, which is easy to misread. I will add a small static helper, describeCity, that prints null bare and wraps any other name in quotes. An empty name then prints as two quote marks and cannot be mistaken for anything else.

Take a concrete case. The city is the default 杭州 and an event carries "". Today the label silently becomes 全国. With the new lines, the first event logs #1 with received "" and current "杭州". Because the names differ, an info line then reports the change from "杭州" to "", with shown=全国. In a second case the city is already null and an event carries null. Today nothing happens and nothing is recorded. Afterwards a debug line says the location is unchanged and the label is kept. The early return stays exactly where it is; it only gains braces so the log call can sit inside it.

There is also a lifecycle gap worth reporting, though not fixing. Registration happens in onCreate but cityTV is only assigned in initView, called from onCreateView. An event with a new city name that arrives between those two calls reaches cityTV.setText while cityTV is still null, and that throws. Adding a guard would be a behaviour change and not a diagnostic, so I will not add one. Instead I log a warning just before the setText call, so the crash that follows has a line in front of it explaining why.

The other end of the lifecycle has a quieter problem. After the view is torn down and before onDestroy, the fragment is still registered and cityTV still points at the old TextView. An update in that window is stored in city and applied to a view nobody sees. getView() returning null while cityTV is set marks that state, and a warning there explains why a change appears to vanish. The next initView shows the stored city anyway, so the display is still right, but the log shows where the update went.

In initView, findViewById can return null when the layout and the code drift apart. Today the first null one to be used throws, and any others stay hidden until that one is fixed. I will check all seven views right after they are looked up and before cityTV is first used. Each missing one is logged as an error with its id name, through a helper called logIfMissing. This adds no guard and changes no control flow; the same NullPointerException still happens afterwards, but the log then names every missing id at once.

The initial label is the other place where the display value matters. I will compute the displayed text once into a local, pass that same value to setText, and log both the raw city and the shown text. The expression is the one already in the file, so the label gets the same string as before. The comment about the 全国 fallback stays true and stays next to it. The event handler gets the same treatment, so both places log the text actually put on screen and not a second copy of the rule.

initData fixes the page order, with the info list first and the ticket list second. Logging each index with the page class's simple name records that mapping, which helps when a tab and a page seem out of step. At the end of initView, one line reports how many pages the pager was given and which item is current. The tab listener and the page listener live in their own classes, so their logging, if any, belongs there and not here.

For the lifecycle, onCreate logs whether the fragment is being restored and the starting city, and then confirms the registration after the call returns. onCreateView logs the container type and the restored flag just after inflation. onDestroy logs the unregistration along with the total number of location events received. The count is a new private int field, locationEventCount, which starts at zero with the instance and is only incremented in the handler. The tag is a private static final constant holding the class name, and logging uses android.util.Log, which needs a new import next to the existing TextUtils import.

I considered checking whether the fragment is already registered before logging in onCreate. That would mean relying on bus API the file does not use yet, and it adds little, since a double registration already throws from the bus itself. I also considered wrapping the calls in a debug switch. The messages are few, and the platform's log level filtering is enough, so plain Log.d, Log.i, Log.w and Log.e calls keep the code in the file's simple style.

Nothing a caller relies on changes. The constructor, the public onEventMainThread signature and the lifecycle overrides keep their shapes. The construction from HomePageActivity still compiles. The listener classes still receive this fragment as they do now. The new members are private, and what happens on the screen, the early return, the fallback text and the order of setup calls all stay as they are. Only log output is new.

A test should pin down the handler's observable results alongside the logs. A matching name must leave the label untouched. An empty name must set 全国 and record the change with the quoted old and new names. The counter must rise by one for every delivery, matching or not. describeCity should return null unquoted for null and quoted text for the empty string and for 杭州. A layout without R.id.location should log the error naming that id before the click listener assignment fails.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,17 +57,27 @@
     // View
     private TextView cityTV;
 
+    // 日志
+    private static final String TAG = "ActiveFragment";
+
+    // Number of RouteLocation events delivered since onCreate, used to correlate log lines.
+    private int locationEventCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", city=" + describeCity(city));
         // 注册事件
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered on default EventBus");
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_active, container, false);
+        Log.d(TAG, "onCreateView: container=" + (container == null ? "null" : container.getClass().getSimpleName())
+                + ", restored=" + (savedInstanceState != null));
 
         // 数据初始化
         initData();
@@ -81,6 +92,9 @@
         fragments = new ArrayList<>();
         fragments.add(new ActivityInfoFragment());
         fragments.add(new ActivityTicketFragment());
+        for (int i = 0; i < fragments.size(); i++) {
+            Log.d(TAG, "initData: page " + i + " -> " + fragments.get(i).getClass().getSimpleName());
+        }
     }
 
     private void initView() {
@@ -95,9 +109,21 @@
         cityTV = (TextView) rootView.findViewById(R.id.loc);
         addBtn = (ImageView) rootView.findViewById(R.id.add_activity);
 
+        // Report every view the layout failed to provide before any of them is used, so a layout
+        // mismatch names all missing ids at once and not only the first one that fails.
+        logIfMissing("rg_manzhan", activeGroup);
+        logIfMissing("rb_manzhan", activeBtn);
+        logIfMissing("rb_fuli", fuliBtn);
+        logIfMissing("viewpager", viewPager);
+        logIfMissing("location", cityBtn);
+        logIfMissing("loc", cityTV);
+        logIfMissing("add_activity", addBtn);
+
         // A null or empty city shows 全国 instead. For example, the default 杭州 is shown as is, while
         // an empty string shows 全国.
-        cityTV.setText(TextUtils.isEmpty(city)?"全国":city);
+        String shown = TextUtils.isEmpty(city)?"全国":city;
+        cityTV.setText(shown);
+        Log.d(TAG, "initView: city=" + describeCity(city) + ", shown=" + shown);
 
         // 选择城市
         cityBtn.setOnClickListener(new ActiveFragmentClickListener(this));
@@ -112,16 +138,33 @@
         viewPager.addOnPageChangeListener(new ActiveFragmentPageChangeListener(this));
 
         addBtn.setOnClickListener(new ActiveAddClickListener(this));
+        Log.d(TAG, "initView: pager ready with " + fragments.size() + " pages, current=" + viewPager.getCurrentItem());
     }
 
     // 城市变化时更新显示
     public void onEventMainThread(final RouteLocation loc) {
         String nameNew = loc.getLoc();
+        locationEventCount++;
+        Log.d(TAG, "onEventMainThread #" + locationEventCount + ": received=" + describeCity(nameNew)
+                + ", current=" + describeCity(city));
         // TextUtils.equals counts two nulls as equal, so a repeated or unchanged location leaves
         // the label as it is. A new name is shown with the same 全国 fallback as in initView.
-        if(TextUtils.equals(city,nameNew)) return;
+        if(TextUtils.equals(city,nameNew)) {
+            Log.d(TAG, "onEventMainThread #" + locationEventCount + ": unchanged, label kept");
+            return;
+        }
+        if (cityTV == null) {
+            // Registered in onCreate but the label only exists after onCreateView.
+            Log.w(TAG, "onEventMainThread #" + locationEventCount + ": cityTV is null, view not created yet");
+        } else if (getView() == null) {
+            Log.w(TAG, "onEventMainThread #" + locationEventCount + ": view destroyed, label update is not visible");
+        }
+        String old = city;
         city = nameNew;
-        cityTV.setText(TextUtils.isEmpty(city)?"全国":city);
+        String shown = TextUtils.isEmpty(city)?"全国":city;
+        cityTV.setText(shown);
+        Log.i(TAG, "onEventMainThread #" + locationEventCount + ": city changed " + describeCity(old)
+                + " -> " + describeCity(city) + ", shown=" + shown);
 
     }
 
@@ -131,5 +174,17 @@
         // This pairs with the register call in onCreate, so the bus stops delivering events to
         // this fragment once it is destroyed.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered after " + locationEventCount + " location events");
+    }
+
+    // Quotes a city name for logs so that null and an empty name stay distinguishable.
+    private static String describeCity(String name) {
+        return name == null ? "null" : "\"" + name + "\"";
+    }
+
+    private static void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "initView: view R.id." + idName + " not found in fragment_active");
+        }
     }
 }
